On the splash screen, the progress bar climbs to 80 and then stands still until the main screen opens. When a second ad round starts after the first, the user gets no sign that anything is still happening, and the screen looks frozen.

The bar should keep moving during the second round, more slowly than before and without reaching the end, so that a full bar still means the app is opening. If the first round finishes early, the bar must not speed up. The first round, the choice of ads and the moment of leaving stay as they are.

The progress bar is driven by a single coroutine that `afterAgreePolicy` launches once. It raises `seekBar.progress` by 1 every 50 ms while the value is below 100 and differs from `targetProgress`, which is 80. As soon as the bar reaches 80 the loop ends, and with it the coroutine. Nothing restarts it, so the bar then holds until `openMainAndFinish` sets 100, as the comment there already says.

That is reasonable for one ad round, but `onNoMoreAdConfigs` can start another. On its first call `adShowCount` becomes 1, and if `canShowAd()` holds, `loadSplashAd()` runs again. The bar takes no part in this. From 0 it reaches 80 in about 4 seconds, so by the time a first ad has been shown and closed it has probably been at 80 for a while. The user then comes back to a motionless bar while the second placement loads.

The beginning of the second round is already a clear event in the code, so I want to hang the extra movement on it. I keep `targetProgress` at 80 for the first round and add a second target of 95. Both rounds then need the same stepping loop with different end values, so I move the loop into a small private function that takes the target, and call it from `afterAgreePolicy` and from `onNoMoreAdConfigs`. Simply raising `targetProgress` to 95 would not be enough: the bar would still stop for good, only a little later, and it would not respond to the second round at all.

The pace matters too. The gap from 80 to 95 is only 15 steps, and at 50 ms each it would be used up in under a second. I therefore let a step take 200 ms once the bar has reached `targetProgress`, which stretches the stage to about 3 seconds. Tying the pace to the bar's position rather than to the round keeps the first part at its present speed in either round. The bar can still come to rest at 95 if the second ad is slow, and I accept that, because 100 has to stay reserved for leaving.

The first round may also end early, for instance when no ad can be loaded. Then the first loop is still running when the second one starts. Two loops on the same `SeekBar` would each add their own steps, and the bar would move at about twice the speed until the first loop stopped. I keep the running coroutine in a `Job` property and cancel it before launching the next one, so there is never more than one creep.

Take a first round that ends with the bar at 80. Today the value is 80 after `onNoMoreAdConfigs` and stays 80 until 100 is set. With the change it goes to 81 at once and gains 1 every 200 ms until it rests at 95. Now take a first round that ends at 30. Today the original loop carries on to 80 and stops. With the change the replacement loop continues from 30 at 50 ms per step, passes 80 and slows down on the way to 95.

The loop condition becomes a plain comparison with the target. Starting from 0 with a target of 80 this gives the same values as the present pair of conditions. It also covers leaving: once `openMainAndFinish` sets 100, the value is above either target and the loop ends at its next check. I start the creep before `loadSplashAd()`, so that if loading fails immediately and leads straight to leaving, 100 is still the last value written. The decision between loading again and leaving does not change.

`SplashActivity` is already built through Robolectric in the tests, and its construction stays the same, since the new `Job` property starts as null. A test should advance the main looper and check that the bar rests at 80 in the first round, moves on to 95 and no further after a first `onNoMoreAdConfigs` with ads allowed, and shows 100 after the second call. It should also start the second round at about 30 and check that the bar gains one step per 50 ms, not two.

@@ -24,6 +24,7 @@
 import com.cydeno.tuningforallinstruments.util.ClickGuard
 import startup.AppInitializer
 import ads.preload.AdPreloader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import delegate.SerialHolder
@@ -47,8 +48,15 @@
      */
     val seekBar: SeekBar by lazy { findViewById<SeekBar>(R.id.splash_progress) }
 
-    // The progress bar creeps up to this value while the ads run
+    // The progress bar creeps up to this value while the first ad round runs
     val targetProgress = 80
+
+    // The progress bar creeps on to this value while the second ad round runs. It stays below 100,
+    // which is reserved for leaving the splash screen.
+    private val secondTargetProgress = 95
+
+    // The running creep of the progress bar. Two at once would add up their steps.
+    private var progressJob: Job? = null
 
     private var isFirst: Boolean by SerialHolder(true) { null }
 
@@ -113,14 +121,9 @@
             seekBar.isEnabled = false
             seekBar.max = 100
             seekBar.progress = 0
-            lifecycleScope.launch {
-                // Stops at targetProgress or 100. From 0, it takes 80 steps of 50 ms, about 4
-                // seconds, and then holds until openMainAndFinish sets 100.
-                while (seekBar.progress < 100 && seekBar.progress != targetProgress) {
-                    seekBar.progress = seekBar.progress + 1
-                    delay(50L)
-                }
-            }
+            // From 0, it takes 80 steps of 50 ms, about 4 seconds, and then holds until the second
+            // ad round starts or openMainAndFinish sets 100.
+            creepProgressTo(targetProgress)
             if (AdConstants.AdOption.showSplash()) {
                 super.afterAgreePolicy()
             } else {
@@ -129,11 +132,27 @@
         }
     }
 
+    /**
+     * Moves the progress bar up to [target] step by step, in place of a creep that still runs.
+     * A step takes 50 ms below targetProgress and 200 ms from there on, so the way from 80 to 95
+     * takes about 3 seconds. The loop also ends once openMainAndFinish sets 100.
+     */
+    private fun creepProgressTo(target: Int) {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            while (seekBar.progress < target) {
+                seekBar.progress = seekBar.progress + 1
+                delay(if (seekBar.progress < targetProgress) 50L else 200L)
+            }
+        }
+    }
+
     override fun onNoMoreAdConfigs() {
-        // First call: count becomes 1 and, if canShowAd still holds, the second placement loads.
-        // Second call: count becomes 2, so it always leaves.
+        // First call: count becomes 1 and, if canShowAd still holds, the second placement loads
+        // while the progress bar creeps on. Second call: count becomes 2, so it always leaves.
         adShowCount++
         if (canShowAd() && adShowCount < 2) {
+            creepProgressTo(secondTargetProgress)
             loadSplashAd()
         } else {
             openMainAndFinish()
